The battle event codes in BattleInviteBean are hard to look up. The NATIVE_ codes start at 19 and run to 103, with 17 and 18 tacked on at the end. The BATTLE_ codes sit far away between two methods, with 2004 ahead of 2003 and a comment apologising for it. Anyone adding a code or decoding a cmd value has to search the class and can miss a number already taken.

Please make each family readable as one numerically ordered list, with both families and the BattleInfoType enum together. All names, values and behaviour must stay as they are.

This class is mostly a lookup table for the integer that arrives in cmd, so the order of that table is what a reader depends on. Today the NATIVE_ family opens with NATIVE_BATTLE_INVITE_REJECT at 19, climbs through the twenties to 32, jumps to 101, 102 and 103, and then falls back to NATIVE_BATTLE_LOADING at 17 and NATIVE_BATTLE_TIME_OUT at 18. The second family, BATTLE_ACCEPT to BATTLE_ERROR, is declared after getFormat and just before toString, with the BattleInfoType enum above it.

The cause looks like plain accretion: each code goes wherever there is room. The comment over the BATTLE_ codes even explains that 2003 comes after 2004, so the disorder is known and described rather than removed. The practical risk is a collision. Someone who wants a free NATIVE_ number reads the first line, sees 19, and may reasonably take 18 or 17 as unused unless they read on past 103. The compiler does not object to two int constants with the same value, so such a mistake only surfaces if both names land in one switch.

Two lookups show the difference. If a message carries cmd 17, a reader of the present list starts at 19, finds nothing lower, and meets the match only after the 103 line. In the new list 17 is the very first entry. If cmd is 2003, the reader now has to go past the methods and finds BATTLE_DESTROY after BATTLE_RESULT at 2004; afterwards it sits between 2002 and 2004, directly below the NATIVE_ codes. In both cases the constant that matches is the same one as before, with the same value.

So I gather everything static at the head of the class: the NATIVE_ codes from 17 to 103, then the BATTLE_ codes from 2001 to 2006, then BattleInfoType. Within the NATIVE_ family I keep the existing blank lines between the low numbers, the 28 to 32 run and the hundreds, because those breaks mark real jumps in the numbering. I also put the equals signs in one column per family. The present spacing shifts from line to line, NATIVE_BATTLE_IS_DRAW being the obvious stray, and a column of numbers is what makes a gap or a repeat easy to spot.

Turning the codes into an enum with an integer value is the tempting alternative, since BattleInfoType already shows that style here. I decide against it. The cmd field is a public int, the message processor fills it straight from JSON with optInt, and ChatFragment assigns the literal 2001 to it. An enum would force a conversion at each of those places and need a policy for unknown numbers, which is a behavioural decision and not a tidy-up. Separate holder classes for the two families fail for a similar reason: code that refers to the constants through BattleInviteBean would have to change or rely on duplicates.

Moving the declarations is safe for callers. Every code is a public static final int initialised with a literal, so it is a compile-time constant and its position has no effect on initialisation. BattleInfoType stays nested in the same class under the same name, so references such as BattleInviteBean.BattleInfoType.PREPARE and RESET resolve as they do now. I keep its three constants in their present order, which preserves their ordinals, and I leave the spelling INVIETE alone because renaming it could break code elsewhere.

I deliberately do not touch the order of the instance fields. If the bean is ever written out by something that walks its fields reflectively, their order could show up in the output, and I would have to check that before rearranging them. The static codes carry the whole readability problem anyway, so there is nothing to gain from taking on that question here.

Some comments have to follow. The one above the BATTLE_ codes says the values are not in source order, which stops being true, so a shorter one that states the ordering takes its place. I write both family headings as ordinary line comments, since a Javadoc block there attaches to the first constant only and would describe a whole family under one name. The class header gains a sentence saying where the codes live and that they ascend, which gives the next person a rule to follow. The comment on cmd now names the two families and points upward. The short Chinese remarks on individual BATTLE_ codes travel with their lines unchanged.

The gaps in the numbering remain as they are. With the list in order it becomes plain that 24, 26, 27 and 31 have no constant in this class, but I cannot tell from the code whether the sending side uses them. I therefore do not label them free or reserved; whoever wants one should check the message protocol first.

A test for this should pin the values, because a slip while retyping a number is the only realistic way to break anything. It would assert each constant against its literal, for example 17 for NATIVE_BATTLE_LOADING, 23 for NATIVE_BATTLE_IS_DRAW, 2003 for BATTLE_DESTROY and 2004 for BATTLE_RESULT, and that no two codes are equal. It could also check that BattleInfoType.values() still yields PREPARE, INVIETE, RESET in that order. Those assertions hold on the present class too, which makes them a fair before-and-after comparison.

@@ -2,7 +2,7 @@
  * Battle invitation message carried through the MQTT message layer. It declares integer codes for
  * battle events and carries one message's command, session, game, team, mode and outcome fields.
  * Two families of codes exist: the NATIVE_ values, which lie between 17 and 103, and the BATTLE_
- * values in the 2000s.
+ * values in the 2000s. Both are declared at the top of the class, each in ascending order.
  */
 package com.zalvotec.common.psm.game.bean;
 
@@ -11,27 +11,39 @@
 import java.util.Map;
 
 public class BattleInviteBean extends MessageInfo {
-    public static final int NATIVE_BATTLE_INVITE_REJECT = 19;
-    public static final int NATIVE_BATTLE_RESULT        = 20;
-    public static final int NATIVE_BATTLE_UPDATE        = 21;
-    public static final int NATIVE_BATTLE_ERROR         = 22;
-    public static final int NATIVE_BATTLE_IS_DRAW   = 23;
-    public static final int NATIVE_BATTLE_UPDATE_OVER   = 25;
+    // NATIVE_ codes, in ascending order.
+    public static final int NATIVE_BATTLE_LOADING              = 17;
+    public static final int NATIVE_BATTLE_TIME_OUT             = 18;
+    public static final int NATIVE_BATTLE_INVITE_REJECT        = 19;
+    public static final int NATIVE_BATTLE_RESULT               = 20;
+    public static final int NATIVE_BATTLE_UPDATE               = 21;
+    public static final int NATIVE_BATTLE_ERROR                = 22;
+    public static final int NATIVE_BATTLE_IS_DRAW              = 23;
+    public static final int NATIVE_BATTLE_UPDATE_OVER          = 25;
 
-    public static final int NATIVE_BATTLE_RESULT_2v2         = 28;
-    public static final int NATIVE_BATTLE_ACCEPT_STATUS     = 29;
+    public static final int NATIVE_BATTLE_RESULT_2v2           = 28;
+    public static final int NATIVE_BATTLE_ACCEPT_STATUS        = 29;
     public static final int NATIVE_BATTLE_BEFORE_ACCEPT_STATUS = 30;
     public static final int NATIVE_BATTLE_MATCH_FAILURE_STATUS = 32;
 
-    public static final int NATIVE_BATTLE_ACCEPT        = 101;
-    public static final int NATIVE_BATTLE_REJECT        = 102;
-    public static final int NATIVE_BATTLE_MATCH_FAILURE = 103;
+    public static final int NATIVE_BATTLE_ACCEPT               = 101;
+    public static final int NATIVE_BATTLE_REJECT               = 102;
+    public static final int NATIVE_BATTLE_MATCH_FAILURE        = 103;
 
-    public static final int NATIVE_BATTLE_LOADING = 17;
-    public static final int NATIVE_BATTLE_TIME_OUT = 18;
+    // BATTLE_ codes, separate from the NATIVE_ codes above, in ascending order.
+    public static final int BATTLE_ACCEPT  = 2001;//对方同意接受
+    public static final int BATTLE_REJECT  = 2002;//对方拒绝
+    public static final int BATTLE_DESTROY = 2003;
+    public static final int BATTLE_RESULT  = 2004;//战斗结果
+    public static final int BATTLE_FAILURE = 2005;//邀请超时,匹配失败
+    public static final int BATTLE_ERROR   = 2006;//服务器异常
+
+    public enum BattleInfoType {
+        PREPARE, INVIETE, RESET
+    }
 
     /**
-     * Command code for this message, compared against the constants declared in this class.
+     * Command code for this message, compared against the NATIVE_ and BATTLE_ codes declared above.
      */
     public int cmd;
     public String sid;
@@ -62,21 +74,6 @@
         return 10000;
     }
 
-    public enum BattleInfoType {
-        PREPARE, INVIETE, RESET
-    }
-
-    /**
-     * These 2000-range codes are separate from the NATIVE_ codes. 2003 is declared after 2004, so
-     * the values are not in source order.
-     */
-    public static final int BATTLE_ACCEPT = 2001;//对方同意接受
-    public static final int BATTLE_REJECT = 2002;//对方拒绝
-    public static final int BATTLE_RESULT = 2004;//战斗结果
-    public static final int BATTLE_DESTROY = 2003;
-    public static final int BATTLE_FAILURE = 2005;//邀请超时,匹配失败
-    public static final int BATTLE_ERROR = 2006;//服务器异常
-
     @Override
     public String toString() {
         // Prints every field except extInfo and then appends the base class's own string.
